Make the replay code in TopBarContent readable again. The m method packs two unrelated calls, a titled header and a toolbar icon button, into one long switch. Both branches repeat the same argument handling and copy fields into locals before using them. Which call happens depends on a bare 0 or 1 that is never named. Each of the two replays should be readable on its own, and the number that selects it should say what it means. Both constructors, the public fields, the order of the null checks and the arguments passed on must stay as they are.

TopBarContent holds captured values and replays them when m is called. The switch in m picks the target: kind 0 goes to CommonComponents.TitledHeader, and anything else falls to default and goes to ActionComponents.ToolbarIconButton. One constructor sets kind to 1 and the other sets it to 0, and neither literal says which element it stands for. Comments aside, to learn what a constructor produces, I have to carry the number down to the switch and match it there.

The switch has its own problem. Both branches start by casting composerArg to b0.r_2 and touching changedArg as an Integer, one through intValue and the other through getClass, with the result ignored both times. Each then copies fields into locals, only to check them and pass them on. The fields are final, so the copies protect nothing. About thirty lines carry two calls and six checks.

The part worth noticing is where the branches differ, and the repetition hides it. The header branch checks title, subtitle, icon and onBack, in that order. The button branch checks only icon and the callback, and labels the callback "$onClick" although the field is onBack. Title and subtitle go to ToolbarIconButton unchecked. I want that difference to be visible at a glance.

So I give the two kinds private named constants with the values 0 and 1, assign them in the constructors, and let m do only the common work: cast the composer, unbox changedArg, and choose. Each target gets a private method with its own checks and its call. Choosing with an if and an else keeps today's rule that everything other than 0 is a toolbar button. The constants stay private because kind is a public int, and code elsewhere that compares it with a number keeps working.

I considered two subclasses, or an enum in place of the int. Either would be tidier on paper, but subclasses would change what the constructors hand out, and an enum would change the type of a public field. One caller already builds this object from a label, an icon, a click callback, a description and a flags value, in the order that selects the button, and it has to compile and behave as it does now. Swapping out the mechanism costs more than this readability problem is worth.

I also considered lifting the icon and callback checks into m, since both kinds have them. That would be wrong. In the header replay, title is checked first, so with both title and icon null it is "$title" that reaches v7.l_2.f with a null first. Shared checks up front would put "$icon" ahead of it, and the callback label differs between the kinds anyway. The checks therefore stay in each method, in their present order and with their present labels.

Take the button order with title "Back", subtitle "Go back" and flags 6. Today kind is 1, the default branch checks icon and the callback, and ToolbarIconButton receives H(7), the icon, the composer, "Back", "Go back" and the callback. Afterwards kind is still 1 and the same six arguments arrive in the same order. With title null and the rest unchanged, the button still receives null as its fourth argument with no check on the way. In the header order, a null title is still the first thing handed to v7.l_2.f, under "$title".

One small point is changedArg. The button branch calls getClass on it today, and it will now go through intValue like the header. A non-Integer still fails the cast, and null still gives a NullPointerException, in both cases after the composer cast; only the detail message the runtime generates for that null may read differently. The value itself stays unused. The comment on flags speaks of both branches combining it with 1, and since that now happens in the two replay methods, I adjust the wording.

A test should pin the constructor-to-kind mapping, 1 for the order with icon second and 0 for the order with subtitle second, because everything else hangs on it. Beyond that, it should cover the argument order of each call, the fact that a null title passes through for the button, and that m returns g7.y_2.a for both kinds. Whether the two component calls can be observed from a plain unit test still has to be checked; they probably need a composer to run against.

@@ -8,6 +8,9 @@
 
 public final class TopBarContent implements u7.n_2 {
 
+    private static final int KIND_TITLED_HEADER = 0;
+    private static final int KIND_TOOLBAR_ICON_BUTTON = 1;
+
     public final int kind;
 
     public final String title;
@@ -15,7 +18,7 @@
     public final u7.a_2 onBack;
     public final String subtitle;
     /**
-     * Combined with 1 before b0.b_2.H in both branches, so flags = 6 and flags = 7 both pass H(7).
+     * Combined with 1 before b0.b_2.H in both replay methods, so flags = 6 and flags = 7 both pass H(7).
      */
     public final int flags;
 
@@ -24,7 +27,7 @@
      * constructor below gives kind 0.
      */
     public TopBarContent(String title, A0.g_2 icon, u7.a_2 onBack, String subtitle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_ICON_BUTTON;
         this.title = title;
         this.icon = icon;
         this.onBack = onBack;
@@ -33,7 +36,7 @@
     }
 
     public TopBarContent(String title, String subtitle, A0.g_2 icon, u7.a_2 onBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_HEADER;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -43,36 +46,28 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    b0.r_2 composer = (b0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    String title = this.title;
-                    v7.l_2.f("$title", title);
-                    String subtitle = this.subtitle;
-                    v7.l_2.f("$subtitle", subtitle);
-                    A0.g_2 icon = this.icon;
-                    v7.l_2.f("$icon", icon);
-                    u7.a_2 onBack = this.onBack;
-                    v7.l_2.f("$onBack", onBack);
-                    CommonComponents.TitledHeader(b0.b_2.H(flags | 1), icon, composer, title, subtitle, onBack);
-                    break;
-                }
-            default:
-                {
-                    b0.r_2 composer = (b0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    A0.g_2 icon = this.icon;
-                    v7.l_2.f("$icon", icon);
-                    // onBack is what ToolbarIconButton receives as its click callback.
-                    u7.a_2 onClick = this.onBack;
-                    v7.l_2.f("$onClick", onClick);
-                    ActionComponents.ToolbarIconButton(b0.b_2.H(flags | 1), icon, composer, this.title,
-                            this.subtitle, onClick);
-                    break;
-                }
+        b0.r_2 composer = (b0.r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        if (kind == KIND_TITLED_HEADER) {
+            replayTitledHeader(composer);
+        } else {
+            replayToolbarIconButton(composer);
         }
         return g7.y_2.a;
     }
+
+    private void replayTitledHeader(b0.r_2 composer) {
+        v7.l_2.f("$title", title);
+        v7.l_2.f("$subtitle", subtitle);
+        v7.l_2.f("$icon", icon);
+        v7.l_2.f("$onBack", onBack);
+        CommonComponents.TitledHeader(b0.b_2.H(flags | 1), icon, composer, title, subtitle, onBack);
+    }
+
+    private void replayToolbarIconButton(b0.r_2 composer) {
+        v7.l_2.f("$icon", icon);
+        // onBack is what ToolbarIconButton receives as its click callback.
+        v7.l_2.f("$onClick", onBack);
+        ActionComponents.ToolbarIconButton(b0.b_2.H(flags | 1), icon, composer, title, subtitle, onBack);
+    }
 }
